The bank card list has two edge cases that can crash it or open a broken detail screen. A tap can report a position that is no longer in the list's data, for example right after a refresh replaced it, or an item that is not a card. Also, if the screen is recreated while the code check is open, the tapped card is lost. Stray taps should be ignored, and a lost card should reload the list instead.

When a card is tapped, onItemClick first checks permission. It then reads the tapped item with adapter.getData().get(position) and casts it straight to BankCardBean. A comment notes that the data is only assumed to hold cards. Nothing checks the position against the data's size. If the list has three cards and a tap arrives for position 3, get throws IndexOutOfBoundsException and the activity dies. That can happen when a refresh has just swapped in a shorter first page through setNewInstance. Any non-card item in the data would also end in a ClassCastException.

The second gap is in the verification round trip. The tapped card is kept in the instance field selectedCard so that the 2002 result can open it. If the system destroys and recreates this activity while ManageInputCodeActivity is in front, that field comes back null. The 2002 branch then sets verified to true and puts a null "bankCard" extra into BankCardViewActivity. That screen probably expects a card and either crashes or shows an empty detail. The user did pass the code check, so keeping verified = true in that branch is still right.

For the tap I want a plain bounds-and-type guard that returns quietly. That matches how a stale tap should behave: no toast, no dialog, just nothing. The guard reads the data list once, rejects a negative position or one at or past its size, and rejects an entry that is not a BankCardBean before casting. With three cards, position 3 now returns without touching selectedCard, and position 1 still opens the second card exactly as before. The guard goes after the permission check, so a user without permission still gets the same toast.

For the lost card, I could save the card in the instance state and restore it. That needs new lifecycle overrides and depends on how the base activity handles onCreate, which I would have to check. The smaller and safer route is in the 2002 branch itself. Without a card it still marks the screen as verified, then triggers binding.refreshLayout.autoRefresh() and breaks out instead of starting the detail screen. The user sees a fresh list and can tap again, and that tap goes straight to BankCardViewActivity because verified is now true. When selectedCard is present, the branch runs unchanged. The 2001, 2003 and 2004 branches are untouched, and so is the loading path that BankListModule drives through showBankCards, finishRefresh and finishLoadMore.

A test should pin down four cases. A click for a position equal to the data size does nothing and does not change selectedCard. A click on a valid position still starts BankCardViewActivity with request 2003 when verified. A RESULT_OK for 2002 with selectedCard null leaves verified true, starts no activity and refreshes the list. The same result with a card set still opens the detail screen with that card.

@@ -133,8 +133,14 @@
             ToastUtils.showShort(this, getString(R.string.no_permission));
             return;
         }
-        // The adapter's data is assumed to hold only BankCardBean items.
-        selectedCard = (BankCardBean) adapter.getData().get(position);
+        // A tap can arrive for a position that is no longer in the data, for example right after a
+        // refresh replaced the list, or for an item that is not a card. Such taps are ignored
+        // instead of throwing or opening the wrong card.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof BankCardBean)) {
+            return;
+        }
+        selectedCard = (BankCardBean) data.get(position);
         if (verified) {
             Intent intent = new Intent(this, BankCardViewActivity.class);
             intent.putExtra("bankCard", selectedCard);
@@ -206,6 +212,13 @@
                 case 2002:
                     //银行卡详情验证成功
                     verified = true;
+                    if (selectedCard == null) {
+                        // The screen may have been recreated while the code screen was open, which
+                        // loses the tapped card. Reload the list so the card can be picked again
+                        // instead of opening the detail screen without one.
+                        binding.refreshLayout.autoRefresh();
+                        break;
+                    }
                     Intent intent1 = new Intent(this, BankCardViewActivity.class);
                     intent1.putExtra("bankCard", selectedCard);
                     NodeTracker.getInstance().addNode(new Node(BankListActivity.class.getName(), BankCardViewActivity.class.getName()));
